When the app returns to the foreground while the link updater is busy, a cached broadcast order is skipped. Nothing looks at it again until the next foreground change, so the user can sit in an open app with an order that is neither recovered nor cleared.

Such an order should be picked up soon after the updater finishes, without the user leaving and returning. Keep trying about once a second, for no more than about ten seconds per return, and stop trying once the foreground state changes again. The first check after a return must behave as it does today.

Today `onForegroundStateChanged` with state 1 posts one block through `Schedulers.postDelayed` with a delay of 1000, and that block is the only check for this return to the foreground. In the cache branch it goes on only if `hasCachedOrder()` is true and `LinkUpdater.getInstance().isUpdating(...)` is false. If the updater is busy at that moment, the condition fails, the block ends and nothing is scheduled afterwards. The order stays in the cache, neither recovered nor given its strive result.

Holding the order back during a link update looks deliberate, so I keep that rule. What is missing is a second look. The condition treats "there is no cached order" and "there is an order, but it must wait" alike, although only the second case deserves another check. I therefore separate them. A cached order with a busy updater makes the check return true, meaning that it wants to run again, and every other path ends with false.

Listening for the end of the update would be more direct, but the only thing this code asks of `LinkUpdater` is `isUpdating`, and I don't want to assume that it offers a callback. Polling with the scheduler that is already in use is enough. I repeat the whole check and not just the cache part, because the route info and the serving state can change while we wait. A repeat that acted on values from the first check could recover an order that no longer matters. Since all the lookups are inside the block, each run reads them afresh.

The polling needs a limit, because an updater that never finishes would otherwise keep the timer alive for as long as the app stays open. I set `MAX_CHECKS` to 10, counting the first check. If the updater is still busy at the tenth check, `attempt < MAX_CHECKS` is 10 < 10, which is false, so the polling ends and the order waits for the next foreground change, as it does now.

Going to the background matters too. A repeat that fires after the user has left could recover an order with nobody watching, and a quick return would leave two polling chains running side by side. I count state changes in `stateRound` and give each chain the value it started with, so a later check is dropped when the two differ. The first check is exempt: today it runs even if the app leaves within that first second, and I have no reason to alter that here. The counter is a plain `Int`, which assumes that the callback and the delayed blocks run on the same thread. That is probably the main thread, but it is worth confirming.

Take a cached order and an updater that finishes 2.5 seconds after the return. Under the present lines the check at one second sees `isUpdating` as true and does nothing more. Under the new lines the checks at one and two seconds both return true, and the one at three seconds finds the updater idle and moves on to the cached order. If that order has expired in the meantime, it goes through the existing expiry handling, because expiry is judged at that later check.

Now suppose the same updater is busy, but the app goes to the background after 1.5 seconds. The chain started with round 1, and the background change moves `stateRound` to 2. The check due at two seconds compares 1 with 2 and stops without calling the lookups. When the user comes back, the round becomes 3 and a new chain begins with its own ten checks. The header comment says that going to the background is only logged, which stops being true, so it has to be updated.

A test with a controllable scheduler should pin down five cases: an idle updater gives exactly one check; a busy updater that becomes idle leads to a single recovery; a permanently busy one gives ten checks and then silence; a state change between checks drops the pending repeat; and an empty cache never causes a repeat, even while the updater is busy. It should also confirm that the first check still runs when the app leaves during the first second.

@@ -3,7 +3,9 @@
  * checks the serving proxy's stored route info. If that is valid and no trip is being served, it
  * starts page monitoring and resumes the flow for that order. Otherwise it checks the
  * broadcast-order manager's cache: an expired order gets a strive result posted, and any other
- * cached order is passed to recover. Going to the background is only logged.
+ * cached order is passed to recover. While the link updater is busy a cached order has to wait, so
+ * the check is repeated every second, up to MAX_CHECKS checks in all, until the updater is done or
+ * the foreground state changes again. Going to the background is logged and ends these repeats.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -23,17 +25,24 @@
 
     companion object {
         const val TAG = "BroadOrderRecovery"
+
+        // Checks made after one return to the foreground, the first one included.
+        private const val MAX_CHECKS = 10
     }
 
+    // Counts foreground state changes, so that a repeated check can tell that it is out of date.
+    private var stateRound = 0
+
     override fun onForegroundStateChanged(state: Int) {
+        stateRound++
         // Only state 1 takes the active path; every other value is logged as inactive.
         if (state == 1) {
             AppLog.getLogger().info(TAG, "onAppStatChanged to ACTIVE")
 
-            // check the order state after a short delay
-            Schedulers.postDelayed({
-                // These lookups run inside the delayed block, so they read state as it is one
-                // second after the change.
+            // check the order state after a short delay, and again while a cached order has to wait
+            postCheck(stateRound, 1) {
+                // These lookups run inside the delayed block, so every check reads the state as it
+                // is at that moment.
                 val proxy = ServingProxy.getInstance()
                 val routeInfo = proxy.repository.getRouteInfo()
                 // 推单页面已中断，数据有效的情况下继续进入推单流程，并且要求当前未在行程流程内
@@ -46,9 +55,12 @@
                     // 切回前台后，重新检查订单缓存情况，若缓存数据有效则恢复，若已失效则清除
                     val broadOrderManager = BroadOrderManager.getInstance()
                     // The cache is left untouched while the link updater reports an update for the
-                    // app context.
-                    if (broadOrderManager.hasCachedOrder() && !LinkUpdater.getInstance().isUpdating(
+                    // app context. The order still has to be handled, so ask for another check.
+                    if (broadOrderManager.hasCachedOrder() && LinkUpdater.getInstance().isUpdating(
                                     ContextProvider.getInstance().getContext())) {
+                        return@postCheck true
+                    }
+                    if (broadOrderManager.hasCachedOrder()) {
                         val broadOrder = broadOrderManager.getCache().order
                         // A null cached order does not count as expired, so it reaches recover as
                         // null.
@@ -65,9 +77,24 @@
                         }
                     }
                 }
-            }, 1000)
+                false
+            }
         } else {
             AppLog.getLogger().info(TAG, "onAppStatChanged to INACTIVE")
         }
     }
+
+    /**
+     * Runs [check] after one second, and again each second while it returns true, for at most
+     * [MAX_CHECKS] checks. The first check always runs; a later one is dropped once the
+     * foreground state has changed since [round].
+     */
+    private fun postCheck(round: Int, attempt: Int, check: () -> Boolean) {
+        Schedulers.postDelayed({
+            val current = attempt == 1 || round == stateRound
+            if (current && check() && attempt < MAX_CHECKS) {
+                postCheck(round, attempt + 1, check)
+            }
+        }, 1000)
+    }
 }
